The sent-message detail screen is read-only in the strictest sense: nothing on it can be taken elsewhere. Someone who wants to reuse an old message or hand on its receiver list has to retype it, and a long receiver list is even shown cut short. A long press on the receiver row should copy every name, without the head count, and a long press on the message should copy its text. When the message has a signature, let the user choose whether to include it. Confirm each copy briefly, and do nothing when there is nothing to copy.

The screen exists to show one sent SMS, and today showing is all it does. `initListeners` registers a single listener, the click on `idBtnback`. The receiver row also answers a tap when its list is long, but that only switches between the cut and the full list. The names and the message both end up in text views with no way to get them out again.

That matters because a sent message is the sort of text people reuse. Someone looking at last month's notice probably wants to send something similar, or to paste the receivers into a note. At the moment they have to switch back and forth and type it again, and with a few dozen names that is slow and easy to get wrong.

The obvious cheap route is to make the text views selectable and let the platform offer its own copy menu. I decide against it for two reasons. The receiver view may be holding the cut text, so selecting all of it would yield names up to an ellipsis and silently lose the rest. Selectable text also takes over touch handling, and that would probably interfere with the tap that expands and collapses the row.

A long press handled by the activity avoids both problems. The copied value comes from what the activity knows, not from what the view happens to display, so the result is the same whether the list is cut or expanded. Returning true from the handler also tells the framework that the press is consumed, so the tap action does not fire when the finger lifts and the row does not flip as a side effect of copying.

For the receivers I want the joined names without the count. The local `fullReceiverStr` is exactly that: the buffer with its last separator dropped, before any suffix is involved. Keeping it in a `receiverNames` field is enough. Copying `fullReceiverText` instead would carry the `（共N人）` suffix along, which is useful on screen but is rubbish when pasted into another list.

Take three receivers named 甲, 乙 and 丙. The screen shows 甲、乙、丙（共3人）, and a long press on it today does nothing. Afterwards the clipboard holds 甲、乙、丙, with the separators and without the count. With a single receiver 甲 the clipboard holds just 甲, because the trailing separator is already gone by the time the field is set.

The message needs a little more thought, because the view shows two things glued together: the signature in 【】 and then the body. For reading that is right. For reuse it is ambiguous: someone composing a new message probably wants only the body, since the signature is likely to be attached again on sending, while someone quoting the message to a colleague wants it as it went out. I cannot guess which, so when both parts exist I ask with a small two-item dialog.

With signature 农资店 and body 明日到货, the view shows 【农资店】明日到货. A long press then offers 复制正文, which puts 明日到货 on the clipboard, and 复制正文和签名, which puts 【农资店】明日到货 there. Dismissing the dialog copies nothing. The displayed string is built from the same pieces as before, only kept in a field on its way to the view, so what the user reads does not change.

When only one part exists, a question would be noise. If the signature is empty, the body is copied directly; that also avoids handing out the bare 【】 that the view shows in front of such a message. If the body is empty, there is only the signature, and I copy it in its brackets as displayed. If both are empty, the first branch passes an empty body on, and the shared helper refuses it.

That helper, `copyText`, is where the empty case is settled once. It returns false for null or empty text without touching the clipboard, so a press with nothing behind it neither overwrites what the user copied earlier nor claims success. This covers the screen opened without its bean as well: the new fields stay null, and every long press comes back false. The history screen opens this activity with `smsHistoryBean` as an extra, and that contract is untouched.

Feedback is a short toast after each copy, because the clipboard gives no visible sign of its own on most versions. Recent Android releases show their own clipboard notice, so the user may see two confirmations there. I accept that over a version check, which would add a branch for something harmless. Both the clipboard service and the toast come from the platform, so no new dependency is involved, and writing to the clipboard needs no permission.

For wiring, the activity already acts as its own click listener with a `switch` on the view id, so I let it implement `View.OnLongClickListener` and dispatch in the same manner. Registering both listeners in `initListeners`, before the bean is read, is safe because the handler looks at the fields only when a press happens. The dialog listener is an anonymous class, which suits the explicit listener types used here.

One thing still has to be checked on a device: that the names sit inside `receiverListLl` and that no child of the row swallows the touch. The header comment speaks of tapping the receiver row, so this is probably so already. That comment also needs to mention the new gestures, including that they do nothing without the extra, otherwise it describes only half of what the screen responds to.

A test should pin the clipboard contents, not the toast wording. The cases worth having are a list long enough to be cut, pressed in both states, which must yield every name and no count; a message with both parts, once per dialog choice; a message with only a body, which must be copied without brackets or a dialog; a message with only a signature; and a launch without the bean, where earlier clipboard content must survive. I would also assert that a long press on a cut list leaves it cut, since that depends on the handler returning true.

@@ -3,11 +3,19 @@
  * receiver names, the message with its signature, the send time, and a character and message
  * count. A long receiver list is cut to roughly two lines once the text view has been measured.
  * Tapping the receiver row toggles between the cut and the full list, and the triangle icon shows
- * which one is current. Without the extra, the views keep their layout defaults.
+ * which one is current. A long press on the receiver row copies every name to the clipboard, even
+ * while the list is cut. A long press on the message copies its text, and asks first whether to
+ * include the signature when the message has both. Without the extra, the views keep their layout
+ * defaults and a long press does nothing.
  */
 package com.example.kingnew.other.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +41,7 @@
 /**
  * 短信详情
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.receiver_list_tv)
@@ -55,6 +64,14 @@
     private String fullReceiverText;
     /** "（共9人）"这种字符串，显示在收信人名字的末尾 */
     private String countSuffix;
+    /** 全部收信人名字，不含末尾的人数，用于复制 */
+    private String receiverNames;
+    /** 短信正文，不含签名 */
+    private String smsBody;
+    /** 短信签名，不含括号 */
+    private String smsSignature;
+    /** 界面上显示的短信，即签名加正文 */
+    private String signedSmsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
                 }
                 // 最终的名字列表
                 String fullReceiverStr = receiverBuffer.substring(0, receiverBuffer.length() - 1);
+                // 复制时使用，不带人数
+                receiverNames = fullReceiverStr;
                 if (personNum > 1) {
                     countSuffix = "（共" + personNum + "人）";
                 } else {
@@ -153,7 +172,10 @@
             } else {
                 smsContentTv.setVisibility(View.VISIBLE);
             }
-            smsContentTv.setText("【" + signature + "】" + signatureText);
+            smsBody = signatureText;
+            smsSignature = signature;
+            signedSmsText = "【" + signature + "】" + signatureText;
+            smsContentTv.setText(signedSmsText);
             //日期
             long createDate = smsHistory.getCreateDate();
             // A create date of 0 is treated as absent and hides the date view.
@@ -180,6 +202,61 @@
 
     private void initListeners() {
         idBtnback.setOnClickListener(this);
+        receiverListLl.setOnLongClickListener(this);
+        smsContentTv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.receiver_list_ll:
+                return copyText(receiverNames, "已复制全部收信人");
+            case R.id.sms_content_tv:
+                return copySms();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制短信。签名和正文都有时，先让用户选择是否带上签名
+     *
+     * @return 长按是否已被处理
+     */
+    private boolean copySms() {
+        // 没有签名时只复制正文，不带空的括号
+        if (TextUtils.isEmpty(smsSignature)) {
+            return copyText(smsBody, "已复制短信内容");
+        }
+        // 只有签名时没有可选择的，按显示的样子复制
+        if (TextUtils.isEmpty(smsBody)) {
+            return copyText(signedSmsText, "已复制短信内容");
+        }
+        CharSequence[] choices = {"复制正文", "复制正文和签名"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? smsBody : signedSmsText, "已复制短信内容");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 将文字放入剪贴板并提示用户。没有文字时不改动剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
